Searching a text for every occurrence of a word is strictly case-sensitive, so "Terms" is missed when looking for "terms". Let callers of findAllSubstringIndices optionally ignore case, in both the extension and the receiver-first form. Existing Kotlin and Java calls must keep their current results.

findAllSubstringIndices collects match positions by calling mainString.indexOf(subString) and then repeating the search from index + 1. Neither call passes a case option, so both use the standard library's default, which is an exact comparison. A caller who wants every spelling of a word has to lowercase both strings first. That is awkward, and it is risky for indices, because lowercasing a whole string can change its length for some characters, and the positions then no longer fit the original text.

Kotlin's String.indexOf already accepts an ignoreCase argument, so I only need to expose it and pass it to both calls. Passing it to just the first call would find the first match loosely and the later ones strictly. The library compares character by character, so each match is exactly as long as subString, and a caller can still compute the end of a match as index + subString.length. I prefer this to a Regex, which would need the search text escaped and would not return overlapping matches from a plain findAll.

The new parameter goes last and defaults to false, so existing Kotlin source calls compile and behave as before. A default value alone does not help Java callers, and it would also change the JVM signature. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. The receiver-first function has to take the option as well and forward it, otherwise the two forms would differ in what they can do.

For "Terms and TERMS" and "terms", the present code returns an empty list. The new code returns the same by default and [0, 10] with ignoreCase set to true. For "aAa" and "aa", the result today is empty, while ignoring case gives [0, 1], so overlapping matches still count. An empty subString still matches at every position from 0 to the length, and the existing index < mainString.length check still ends that loop. Tests should pin down these cases through both forms, including the default.

@@ -137,24 +137,36 @@
  * 查找 subString 在 mainString 中所有出现的位置索引
  * @param mainString 主字符串（被搜索的字符串)
  * @param subString 要查找的子字符串
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
  * @return 包含所有匹配位置索引的 List<Int>
  */
-fun String.findAllSubstringIndices(mainString: String, subString: String): List<Int> {
+@JvmOverloads
+fun String.findAllSubstringIndices(
+    mainString: String,
+    subString: String,
+    ignoreCase: Boolean = false
+): List<Int> {
     val indices = mutableListOf<Int>()
     // The search resumes at index + 1, so overlapping matches count: "aa" in "aaa" gives [0, 1].
     // An empty subString matches at every position from 0 to its length.
-    var index = mainString.indexOf(subString)
+    // Case is ignored character by character, so every match is as long as subString.
+    var index = mainString.indexOf(subString, ignoreCase = ignoreCase)
     while (index != -1) {
         indices.add(index)
-        index = if (index < mainString.length) mainString.indexOf(subString, index + 1) else -1
+        index = if (index < mainString.length) mainString.indexOf(subString, index + 1, ignoreCase) else -1
     }
     return indices
 }
 
 /** The same, called with the receiver as the first argument. */
+@JvmOverloads
 @JvmName("findAllSubstringIndicesOf")
-fun findAllSubstringIndices(receiver: String, mainString: String, subString: String): List<Int> =
-    receiver.findAllSubstringIndices(mainString, subString)
+fun findAllSubstringIndices(
+    receiver: String,
+    mainString: String,
+    subString: String,
+    ignoreCase: Boolean = false
+): List<Int> = receiver.findAllSubstringIndices(mainString, subString, ignoreCase)
 
 fun String.removeGarbage(): String {
     // Removes U+FFFD, the replacement character left when bytes fail to decode as text.
